The SMS gateway test is looser than it looks. Its receiver unescapes the whole request before reading the fields, and the phone number check accepts a list with extra characters at the end. The logged send count is only compared when it equals the quantity of numbers sent, so a log that ignored the gateway's reply would still pass. The missing gateway address case also runs only if the successful send passes first. Please make the test check exact field values, cover a gateway that accepts fewer numbers than it was given, and let the missing address case stand alone.

The receiver in this test reads the request body, runs URLDecoder over all of it, stores the resulting string in received, and then pulls the numbers out with a regular expression. Decoding first is the wrong order for a form body. The separators between fields are only distinguishable from the same characters inside a value while the values are still escaped; once everything is decoded, an ampersand in a message looks exactly like the start of another field.

The assertions inherit that looseness, because all they have to work with is one flat string. The number check asks whether the string contains "mobile=13800000001,13800000002". Suppose the endpoint sent 13800000001,138000000029, with a stray digit on the second number. The contains check is true, the expression captures the whole value, splitting on the comma gives two parts, the receiver answers "2", and the logged count matches as well. The test passes with a wrong phone number. With the field read on its own and compared by assertEquals, the expected 13800000001,13800000002 differs from the actual value and the test fails on that line.

The expression has a second weakness: its leading .* is greedy, so it takes the last mobile= in the decoded text. If a message itself contained an escaped "&mobile=1&" and the content field followed the numbers, two recipients would be counted as one, since the capture would be just "1". Splitting the raw body on ampersands first and decoding each name and value afterwards gives the real mobile field with both numbers, and the answer is "2". No present case sends such a message, and I am not adding one, because whether the sending side escapes an ampersand properly still has to be checked. The receiver should nevertheless read a form correctly.

So received becomes a list of maps, one per request, filled by a small parseForm. I could have tightened the expression or anchored the contains checks with a trailing ampersand, but that would make the test depend on which field comes last, which is not something it should care about. Splitting before decoding also works whether the comma between numbers arrives literally or percent-escaped. The list stays copy-on-write, since server threads still write it while the test thread reads it, and each map is complete before it is added.

The second gap is the send count. The comment beside that assertion says the logged count is the receiver's answer, but the only successful case sends two numbers and gets "2" back. A log that simply counted the numbers in the request would satisfy it equally well. To tell those apart, the receiver has to be able to answer something other than the quantity of numbers. I add an acceptedCount field that a test can set; when it is null, the receiver counts the numbers as it does now. It is volatile because the test thread sets it and a server thread reads it.

The new case sends three numbers while the receiver answers "2". I choose those values deliberately: a count taken from the request would be 3, and a count of gateway calls would be 1, so only the gateway's own reply produces 2. The case also checks that one request arrived and that it carried all three numbers, so a client that trimmed the list could not pass by accident. It does not assert the reply text or NOTELOG_STATUS for a partial acceptance, because these lines do not establish what either should be there, and I do not want to invent a rule. That the count is really stored from the reply is what the existing comment states; this case holds the endpoint to it.

The third point is structure. The empty JE_SYS_NOTE_URL check sits at the bottom of the successful send, so any failure above it means the configuration error is never exercised. It becomes its own test with the same request and the same expected message. The receiver's count there goes from "still 1" to 0, because nothing has been sent in that test beforehand; the claim is the same, namely that an empty address produces no call. stopGateway writes the previous settings back after every test, so blanking the address should not leak into another one.

Two tests now look up a log row by its text, so the query moves into a noteLog helper with the SQL and the LIKE pattern unchanged. It returns the first row, as the present code does. I considered asserting that exactly one row exists, but whether a message to several people writes one row or several is not settled here, so I leave that alone. The nanoTime suffix continues to keep the rows of separate runs apart.

One edge case in the receiver matters: a request without a mobile field. Today the expression does not match and the whole string is split instead, so an answer still goes out. A plain map lookup would give null and throw inside the handler, which would probably show up as a confusing connection error. Falling back to an empty string yields an array of length one, so the receiver still replies and the number assertion reports the absence plainly. Pairs without an equals sign are skipped for a similar reason.

What must stay pinned in the main case is the success message, the single request, the tag-free content followed directly by the opening bracket, the status "1" and the count "2". The content check becomes a startsWith on the content field, which is slightly stricter than before, because the text has to open that very field rather than appear after any name ending in content. Everything here is confined to the test; the endpoint, the settings and the log table are used just as they are.

@@ -8,10 +8,12 @@
 import com.je.test.ContextTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,9 +33,14 @@
     private PCServiceTemplate pcServiceTemplate;
 
     /**
-     * Written by the HTTP server's threads and read by the test, hence a copy-on-write list.
+     * The decoded form fields of each request. Written by the HTTP server's threads and read by the test, hence a
+     * copy-on-write list.
      */
-    private final List<String> received = new CopyOnWriteArrayList<String>();
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
+    /**
+     * The send count the receiver answers; while null it answers how many numbers it was given.
+     */
+    private volatile String acceptedCount;
     private HttpServer gateway;
     private String token;
     private String[] previous;
@@ -42,13 +49,12 @@
     public void startGateway() throws Exception {
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 9118), 0);
         gateway.createContext("/sms", exchange -> {
-            String form = URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8");
+            Map<String, String> form = parseForm(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             received.add(form);
-            // Pulls the mobile value out of the decoded form. For
-            // "mobile=13800000001,13800000002&content=…" it yields the two numbers, so the
-            // receiver answers "2".
-            String mobiles = form.replaceAll(".*mobile=([^&]*).*", "$1");
-            byte[] answer = String.valueOf(mobiles.split(",").length).getBytes(StandardCharsets.UTF_8);
+            // For "13800000001,13800000002" the receiver answers "2", unless the test sets its own count.
+            int numbers = form.getOrDefault("mobile", "").split(",").length;
+            String count = acceptedCount != null ? acceptedCount : String.valueOf(numbers);
+            byte[] answer = count.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -65,6 +71,26 @@
         gateway.stop(0);
     }
 
+    /**
+     * Splits the body into fields before decoding, so an escaped "&" or "=" stays part of its value.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return form;
+    }
+
+    private Map noteLog(String text) throws Exception {
+        List<Map> logs = pcServiceTemplate.queryMapBySql("SELECT NOTELOG_STATUS,NOTELOG_SENDCOUNT FROM JE_SYS_NOTELOG WHERE NOTELOG_CONTEXT LIKE ?",
+                new Object[]{text + "%"});
+        return logs.get(0);
+    }
+
     @Test
     public void sendNoteMsgReachesTheGateway() throws Exception {
         // nanoTime keeps the text unique, so the log row can be found by it.
@@ -73,22 +99,38 @@
                 .param("phoneNumber", "13800000001,13800000002").param("toUser", "两人").param("context", "<b>" + text + "</b>")).getString("obj"));
         // Checked without waiting, so the send reaches the receiver before the endpoint answers.
         assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).contains("mobile=13800000001,13800000002"));
+        assertEquals("13800000001,13800000002", received.get(0).get("mobile"));
         // The HTML tags around the text are gone and the content continues with "【" right after
         // the text.
-        assertTrue(received.get(0).contains("content=" + text + "【"));
-        List<Map> logs = pcServiceTemplate.queryMapBySql("SELECT NOTELOG_STATUS,NOTELOG_SENDCOUNT FROM JE_SYS_NOTELOG WHERE NOTELOG_CONTEXT LIKE ?",
-                new Object[]{text + "%"});
-        assertEquals("1", logs.get(0).get("NOTELOG_STATUS"));
+        String content = received.get(0).get("content");
+        assertTrue(content, content.startsWith(text + "【"));
+        Map log = noteLog(text);
+        assertEquals("1", log.get("NOTELOG_STATUS"));
         // The logged send count is the receiver's answer of 2; comparing through String.valueOf
         // accepts either a numeric or a text column value.
-        assertEquals("2", String.valueOf(logs.get(0).get("NOTELOG_SENDCOUNT")));
+        assertEquals("2", String.valueOf(log.get("NOTELOG_SENDCOUNT")));
+    }
 
+    @Test
+    public void loggedSendCountIsTheGatewaysAnswer() throws Exception {
+        // Three numbers go out and the receiver takes two, so neither the count of numbers nor
+        // the count of requests matches its answer.
+        acceptedCount = "2";
+        String text = "部分发送" + System.nanoTime();
+        answer(post("/je/message/message/sendNoteMsg").param("tokenId", token)
+                .param("phoneNumber", "13800000001,13800000002,13800000003").param("toUser", "三人").param("context", text));
+        assertEquals(1, received.size());
+        assertEquals("13800000001,13800000002,13800000003", received.get(0).get("mobile"));
+        assertEquals("2", String.valueOf(noteLog(text).get("NOTELOG_SENDCOUNT")));
+    }
+
+    @Test
+    public void emptyGatewayUrlIsReported() throws Exception {
         // With an empty gateway URL the endpoint answers with the configuration error and sends
-        // nothing, so the received count stays at 1.
+        // nothing.
         writeSysVars(token, "JE_SYS_NOTE_URL", "");
         assertEquals("未配置短信网关地址(JE_SYS_NOTE_URL)!", answer(post("/je/message/message/sendNoteMsg").param("tokenId", token)
                 .param("phoneNumber", "13800000003").param("context", "x")).getString("obj"));
-        assertEquals(1, received.size());
+        assertEquals(0, received.size());
     }
 }
